The picture grid on the publish pages forgets everything when its page is recreated, for example after a rotation or after the system kills the process in the background. Photos taken or picked on the device disappear. In edit mode, server pictures the user already removed come back, and the page no longer reports them as deleted. Users lose work without noticing.

The grid should be able to hand its held pictures and its removed server images to the page's saved instance state, and take them back when the page is rebuilt. The add cell should reappear correctly, and a page with no saved state should behave as today.

Today the grid's state lives in two places. The `pics` list holds the pictures, followed by the add cell while there is room. The `deletedImages` list is handed to the adapter from `DailyViewHelper.newPicAdapter`, and the class comment says removing a server picture puts its Image there. The page later sends that list as strDeleteImageID. `ActionDialog` keeps no reference to `deletedImages` after the constructor. Only the adapter and the caller hold it. Nothing in the class writes either list anywhere that outlives the page.

Every publish page builds a fresh `ActionDialog` when its view is created. `PublishTinyCreateFragment` then calls `setPics(data.getListPic())` or `setData(data, editMode)`. After recreation the grid therefore shows only what the `Data` object held when the page started: the draft pictures, or the server images in edit mode. Photos added since then through `addPic` or `handleResult` are gone. So are server images removed since then, and those removals are lost entirely. The new dialog starts with an empty deleted list, so the server never learns about them.

Here is a concrete case. In edit mode the data has server images A and B. The user removes B, so `deletedImages` becomes [B]. The user then adds a camera photo p1, so `pics` is [A, p1, add cell]. The screen rotates. Under the present lines the page builds a new dialog, and `setData` produces `pics` = [A, B, add cell] with an empty deleted list. B is back, p1 is lost, and publishing would neither delete B nor upload p1. With the new lines the page saves [A, p1] and [B] into its bundle. After `setData` it restores them, which gives `pics` = [A, p1, add cell] and `deletedImages` = [B], the same as before the rotation.

I want the grid to own this. It is the only object that knows which entries are real pictures and which is the add cell. It is also the only one that can put the deleted images back into the very list instance the adapter mutates. A page could save `getPics()` itself, but it would also save the add cell, and it would have to know the `isAddCell` rule. It would also have no clean way to refill the adapter's deleted list, because that list is whatever the page passed into the constructor. Two methods on the grid, one to write into an outgoing `Bundle` and one to read from a saved one, keep that knowledge in one class. Every page then calls them from its own `onSaveInstanceState` and view setup.

For that the constructor has to keep the `deletedImages` reference in a field. Restoring must clear and refill that same instance, not replace it. Otherwise the adapter would keep marking deletions into a list the page no longer reads, or the page would send a list the adapter never touches. Refilling in place also means the page's own list, such as the `picList` `PublishTinyCreateFragment` passes in, ends up holding the restored images without any extra wiring. The three-argument constructor creates its own `ArrayList`, so the field is never null through that path. I still guard against a null list in both new methods, because a caller could pass one explicitly.

The save side copies the held pictures, skipping the add cell, into a new `ArrayList<Pic>`. It copies the deleted images into a new `ArrayList<Image>`. Both go into the bundle with `putSerializable` under two private keys. Copying matters. The bundle must not alias the live lists, which keep changing after the save call returns. `ArrayList` is serializable itself. `Pic` is probably serializable already, because `handleResult` receives a list of them through an `Intent` extra. Whether `Image`, which a server picture carries through `setImageNet`, is serializable still has to be checked. The bundle is only really serialized when the process is killed, so a gap there would not show on a plain rotation.

Leaving out the add cell is deliberate. It is not user data, and `refresh` always rebuilds it: it drops every add cell and appends a fresh one while fewer than `MAX_PICS` pictures remain. So the restore side filters any entry that `isAddCell` accepts, which also protects against a bundle written some other way. It then hands the list to `setPics`, which clears `pics`, adds the list, and runs `refresh`. That caps the result at `MAX_PICS`, puts back the add cell if there is room, and calls `notifyDataSetChanged`. With nine restored pictures the grid has no add cell, the same as when nine were added live.

The restore side reads the saved values defensively. A null bundle means a first start. A bundle without the pictures key means the page saved nothing for the grid. In both cases the grid is left exactly as it is and the method reports false, so a page can tell whether restoring happened. Entries that are not `Pic`, or not `Image` for the deleted list, are skipped rather than cast. The deleted list is refilled only when its key holds a list, so an older bundle without that key does not wipe deletions the page may have set up itself. I touch the adapter only through `setPics`, and I do that last, so the deleted list is already complete when the grid redraws.

Ordering against `setData` and `setPics` matters. Those calls put the data's own pictures into the grid, so the restore has to run after them or it would be overwritten. The restore's documentation says this, and each page should call it right after its existing setup call. I considered having the constructor take the saved bundle instead. That would run before the page calls `setData`, which would then overwrite the restored state, and it would add yet another constructor overload to a class callers already build in two ways. A separate call keeps the existing constructors untouched.

Nothing existing changes behaviour. `getPics` still returns the held pictures followed by the add cell, so the pages' emptiness checks with `size() <= 1` keep working. After an empty restore the list is just the add cell again. `getUploadPics` still returns only entries with a file path, so a restored p1 is uploaded and a restored A is not. `handleResult`, `addPic`, `setData`, `release` and the listener interface are left alone. The lambda in `PublishDreamFragment` and the two listener classes still compile.

Edge cases worth pinning down in a test come to six. The first is a round trip with zero pictures: the saved list is empty, and after restore `getPics` has size 1 holding only the add cell. The second is a round trip with nine pictures: there is no add cell either before or after. The third is the edit-mode case above, checking that the deleted list the page passed in now contains B. The fourth is a bundle without the pictures key, where restore returns false and the grid is unchanged. The fifth is a restore called after `setData`, where the restored pictures win. The sixth is a saved list that somehow contains an add cell, which is dropped and then re-added exactly once by `refresh`.

One more subtlety concerns removed server pictures. According to the class comment, removing one puts its Image into the deleted list. The adapter probably also takes the matching `Pic` out of `pics`, which it shares with the grid. If it does, B is absent from the saved pictures and present in the saved deletions, as the example assumes. If the adapter ever left the `Pic` behind, the restore would show B again while also listing it as deleted. That is worth confirming in the adapter before relying on it.

I also update the class comment so it no longer implies that the grid's state lives only as long as the page. It now says the state can be carried across recreation through the page's saved instance state, and that the add cell is never saved. The comment on the new field explains that it is the same list the adapter fills, which is why restoring refills it rather than replacing it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +27,17 @@
  * grid inside the page's root view. A picture that came from the server (edit mode) carries its
  * Image; removing it puts that Image into the deleted-image list the page sends as
  * strDeleteImageID.
+ * <p>
+ * Both the held pictures and the deleted images can be carried across a recreation of the page
+ * (rotation, process death) through the page's saved instance state: see saveState and
+ * restoreState. The add cell is never saved; it is rebuilt on restore.
  */
 public class ActionDialog implements AdapterView.OnItemClickListener {
 
   public static final int MAX_PICS = 9;
+
+  private static final String STATE_PICS = "action_dialog_pics";
+  private static final String STATE_DELETED_IMAGES = "action_dialog_deleted_images";
 
   private GridView gridView;
   /**
@@ -39,6 +47,11 @@
   private List<Pic> pics = new ArrayList<Pic>();
   private CommonAdapter<Pic> adapter;
   private ConfirmDialogListener listener;
+  /**
+   * The same list the adapter puts removed server images into, so restoring refills it in place
+   * instead of replacing it.
+   */
+  private final List<Image> deletedImages;
 
   public ActionDialog(Context context, View rootView, ConfirmDialogListener listener) {
     this(context, rootView, new ArrayList<Image>(), listener);
@@ -46,6 +59,7 @@
 
   public ActionDialog(Context context, View rootView, List<Image> deletedImages, ConfirmDialogListener listener) {
     this.listener = listener;
+    this.deletedImages = deletedImages;
     pics.add(new Pic());
     // Four cells across the page, less its 10 dp margins.
     int cellSize = (context.getResources().getDisplayMetrics().widthPixels
@@ -165,6 +179,63 @@
     }
   }
 
+  /**
+   * Puts the held pictures and the images removed so far into outState, so that a page which is
+   * recreated can give them back through restoreState. The add cell is not saved. Call it from
+   * the page's onSaveInstanceState.
+   */
+  public void saveState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    ArrayList<Pic> held = new ArrayList<Pic>();
+    for (Pic pic : pics) {
+      if (!isAddCell(pic)) {
+        held.add(pic);
+      }
+    }
+    outState.putSerializable(STATE_PICS, held);
+    ArrayList<Image> deleted = new ArrayList<Image>();
+    if (deletedImages != null) {
+      deleted.addAll(deletedImages);
+    }
+    outState.putSerializable(STATE_DELETED_IMAGES, deleted);
+  }
+
+  /**
+   * Gives back what saveState put into savedState. Call it after setData or setPics, so that the
+   * restored pictures win over the data's own. A null bundle, or one without saved pictures,
+   * leaves the grid as it is.
+   *
+   * @return whether pictures were restored
+   */
+  public boolean restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    Serializable saved = savedState.getSerializable(STATE_PICS);
+    if (!(saved instanceof List)) {
+      return false;
+    }
+    List<Pic> list = new ArrayList<Pic>();
+    for (Object item : (List<?>) saved) {
+      if (item instanceof Pic && !isAddCell((Pic) item)) {
+        list.add((Pic) item);
+      }
+    }
+    Serializable deleted = savedState.getSerializable(STATE_DELETED_IMAGES);
+    if (deletedImages != null && deleted instanceof List) {
+      deletedImages.clear();
+      for (Object item : (List<?>) deleted) {
+        if (item instanceof Image) {
+          deletedImages.add((Image) item);
+        }
+      }
+    }
+    setPics(list);
+    return true;
+  }
+
   public void release() {
     gridView.setOnItemClickListener(null);
     listener = null;
